When a book is laid out from a V2 design style, each page's template is picked from the search result with no memory of earlier pages. Neighbouring pages, including the two halves of a spread, often end up with the same layout. The runtime-data object passed through the search and apply calls holds nothing, so there is no way to prevent this.

Callers should be able to opt in to repetition avoidance with a distance in pages. Templates used that close should be skipped while others remain. The templates applied to each page should be recorded and readable. Existing callers must behave exactly as today.

Today the two-step flow works page by page in isolation. The search collects every template id that fits the page type and the image and text-area limits, and the chooser picks one. The apply step places that template and returns the ruleset. Nothing links one page's choice to the next. The random chooser, which BookEditor falls back to, picks uniformly from the list. With a handful of candidates, the left and right halves of a spread, or two consecutive spreads, regularly get the identical layout. For a photo book that looks careless, and there is nothing a caller can do about it short of writing its own bookkeeping.

The odd part is that the plumbing for such state already exists. PagePropertiesRuntimeData is created once per run by BookEditor and BookAssistent and handed to both findMatchingTemplateIds and the ruleset-returning applyLayout. Yet the class body is empty, and neither method looks at it. The natural home for "what has been laid out so far in this run" is that object, and filling it in needs no signature changes for any caller.

I give the runtime data two things. The first is a repeat distance. The second is a map from linear page number to the template id applied there. The linear number is the one computeCewePageNumber already produces: 0, 1 and 2 for the cover's left, spine and right, and 3 onward for the halves of double pages. Keying by that number rather than by GroupId and PlaneType pairs makes "distance between pages" a plain subtraction. It also matches the numbering the rest of this class and BookEditor already use.

The distance must default to 0, and 0 must mean the search result is untouched. The existing callers construct the runtime data with the no-argument constructor. BookAssistent then takes the search result and ranks it itself, and PureAssistent supplies its own chooser. Those lists must stay what they are today. So avoidance is strictly opt-in, through a second constructor or a setter. A negative distance is rejected with an IllegalArgumentException, because it has no sensible meaning.

I could have made this a new chooser instead of changing the search. The LayoutChooser interface, though, receives only the filter reference and the id list. It knows neither the page nor the run, so it cannot tell which ids are near. Changing that interface would break PureAssistent's anonymous implementation. Narrowing the list inside findMatchingTemplateIds keeps every chooser working unchanged. It also benefits BookAssistent, which ranks the list it gets from that same method, once it turns the distance on.

The narrowing happens only in the search case, right before the non-empty result is returned. When the orientation names a fixed template for the page type, the single id comes back unfiltered, just as it already skips the image and text limits. Filtering it could only ever return it again anyway. The narrowing asks the runtime data for every template recorded within the distance on either side of the page. It records, for each, the smallest distance at which it occurs. Candidates that do not appear there are kept in their original order. If every candidate was used nearby, I do not want to return an empty list. The chooser contract promises at least one entry, and an empty list would also make the random chooser throw. Instead I keep the candidates whose nearest use is farthest away. That is the least-bad repetition, and the result is never empty for a non-empty input.

Looking on both sides of the page, not only at lower page numbers, matters when a single page is laid out again in the middle of a finished book. PureAssistent probably does that through applyDesignStyle on one page, and then the following page is as much a neighbour as the preceding one. The page's own earlier record is deliberately skipped. Otherwise re-applying a page would always push it away from the layout it already has, which is not repetition.

Recording happens in the ruleset-returning applyLayout, after the template has actually been placed. For the cover spine the method returns before fetching anything, so nothing is recorded there. If fetching the template fails, the ApplicationException leaves the old record in place. That is right, because the page keeps its old layout in that case. Recording always happens when runtime data is present, even with distance 0. That way getRecordedTemplate gives callers a per-run log of what went where, and enabling avoidance halfway through a run still sees the earlier pages. The four-argument applyLayout has no runtime data and stays as it is. A caller on that path, as BookAssistent probably is, can use the public recordTemplate to keep the log accurate. A null id there forgets the page.

Using computeCewePageNumber inside the search adds no new failure. findMatchingTemplate, reached through findMatchingOrientation at the start of findMatchingTemplateIds, already calls it with the same page and plane. An unsupported cover plane has therefore already thrown before the narrowing runs.

Take distance 2 with records 3 to A and 4 to B, while page 5 is being laid out with candidates A, B and C. Page 4 is at distance 1, giving B 1, and page 3 at distance 2, giving A 2, so only C is handed to the chooser. Today the chooser gets all three, and the random one returns B a third of the time, right next to page 4. With candidates A and B only, both are used nearby. The farthest closest use is 2, so the list becomes just A. With distance 0 the same inputs pass through unchanged as A, B, C.

One edge case follows from the linear numbering. The cover's left and right halves are 0 and 2, with the never-recorded spine between them. They are therefore two apart, and a distance of 1 does not keep them apart. I accept that; it is the numbering the rest of the class already uses. A spread's two halves, for example 5 and 6, are one apart and are covered by distance 1.

Five comments become stale and need mending. The LayoutChooser parameter doc should say the list may already be narrowed. The findMatchingTemplateIds doc should say when the runtime data affects the result. The fixed-template comment should say that neighbour use is not checked either. The applyLayout doc and the spine comment should mention recording.

A test should pin down several things. A default runtime data leaves the list identical, and recording still happens. With distance 2 and the records above, C alone is kept, and candidate order is preserved when several survive. The all-used case keeps the farthest ones and never returns empty. The page's own record is ignored, and records on higher page numbers count as well. A spine apply records nothing. A negative distance is rejected.

@@ -45,13 +45,95 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import std.datasource.abstractions.dao.Id;
 
 public class PageProperties {
+    /**
+     * Keeps state across the pages of one run of the layout functions. It remembers which
+     * template was applied to which page, keyed by the linear page number of
+     * computeCewePageNumber, and can keep neighbouring pages from repeating a layout.
+     * <p/>
+     * Repetition is avoided only when a positive repeat distance is set; a new instance made
+     * with the default constructor has distance 0 and changes no search result.
+     */
     public static class PagePropertiesRuntimeData {
-
+        private int repeatDistance;
+        private final Map<Integer, String> appliedTemplates = new HashMap<Integer, String>();
+
+        public PagePropertiesRuntimeData() {
+            this(0);
+        }
+
+        /**
+         * @param repeatDistance number of linear page numbers on either side of a page whose
+         * templates are avoided for it; 0 turns the avoidance off.
+         */
+        public PagePropertiesRuntimeData(int repeatDistance) {
+            setRepeatDistance(repeatDistance);
+        }
+
+        public int getRepeatDistance() {
+            return repeatDistance;
+        }
+
+        public void setRepeatDistance(int repeatDistance) {
+            if (repeatDistance < 0) {
+                throw new IllegalArgumentException("negative repeat distance " + repeatDistance);
+            }
+            this.repeatDistance = repeatDistance;
+        }
+
+        /**
+         * Remembers that the given template now lies on the given page. A null id forgets the
+         * page. Callers that apply a template themselves can use this to keep the record complete.
+         */
+        public void recordTemplate(GroupId pageId, PlaneType pageType, String templateId) {
+            int pageNumber = computeCewePageNumber(pageId, pageType);
+            if (templateId == null) {
+                appliedTemplates.remove(pageNumber);
+            } else {
+                appliedTemplates.put(pageNumber, templateId);
+            }
+        }
+
+        /**
+         * @return the template recorded for the page, or null if none was recorded.
+         */
+        public String getRecordedTemplate(GroupId pageId, PlaneType pageType) {
+            return appliedTemplates.get(computeCewePageNumber(pageId, pageType));
+        }
+
+        /**
+         * Forgets all recorded templates; the repeat distance stays.
+         */
+        public void clearRecordedTemplates() {
+            appliedTemplates.clear();
+        }
+
+        /**
+         * Returns, for each template recorded within the repeat distance of the page number, the
+         * smallest distance at which it was used. The page itself is left out, so a page that is
+         * laid out again is not kept from its own previous template.
+         */
+        Map<String, Integer> getNearbyTemplateDistances(int pageNumber) {
+            Map<String, Integer> distances = new HashMap<String, Integer>();
+            // Distances grow with d, so the first entry stored for a template is its closest use.
+            for (int d = 1; d <= repeatDistance; d++) {
+                addDistance(distances, appliedTemplates.get(pageNumber - d), d);
+                addDistance(distances, appliedTemplates.get(pageNumber + d), d);
+            }
+            return distances;
+        }
+
+        private static void addDistance(Map<String, Integer> distances, String templateId, int distance) {
+            if (templateId != null && !distances.containsKey(templateId)) {
+                distances.put(templateId, distance);
+            }
+        }
     }
     public interface LayoutChooser {
         /**
@@ -59,6 +141,8 @@
          * @param ref The layout filter that was used for this list.
          * @param validTemplates List of TemplateIds. The list will contain at
          * least one entry, as an empty search result leads to a MissingLayoutsException instead.
+         * When the runtime data has a repeat distance, templates used on neighbouring pages are
+         * already left out as long as others remain.
          * @return The chosen template ID. Any exception thrown here is wrapped into an ApplicationException.
          */
         public String choose(LayoutProvider.LayoutFilterRef ref, List<String> validTemplates) throws Exception;
@@ -136,6 +220,9 @@
     /**
      * Returns a non-empty List of suitable templates for the given page,
      * or throws a MissingLayoutsException if no layout fits.
+     * <p/>
+     * If prd has a positive repeat distance, templates recorded on pages within that distance
+     * are left out of the search result, as long as at least one template remains.
      *
      * minImages: minimum of image areas allowed
      * maxImages: maximum of image areas allowed
@@ -167,7 +254,7 @@
         // Case 1. Check if a specific template Id is selected
         List<PageType> pt = orientation.getPageType() == null ? null : java.util.Arrays.asList(orientation.getPageType());
         // If the orientation names a fixed template for this page type, that single id is returned
-        // without checking the image or text-area limits.
+        // without checking the image or text-area limits or whether neighbouring pages use it.
         if (pt != null) for (PageType t : pt)
         {
             if (t.getPageType() == pe) {
@@ -186,10 +273,50 @@
             if (templateIds.size() == 0) {
                 throw new EntityNotFoundException();
             }
-            return templateIds;
+            // With a repeat distance set, layouts used on neighbouring pages are avoided; the
+            // narrowed list is still never empty.
+            return avoidNearbyTemplates(prd, pageId, pageType, templateIds);
         } catch (EntityNotFoundException e) {
             throw new MissingLayoutsException(minImages, maxImages);
         }
+    }
+
+    /**
+     * Narrows a list of template ids so that pages near the given one do not repeat a layout.
+     * Templates not recorded nearby are kept; if every template was used nearby, the ones whose
+     * nearest use is farthest away are kept. The order of the list is kept and the result is
+     * never empty for a non-empty input. Without runtime data or with a repeat distance of 0 the
+     * list is returned as it is.
+     */
+    static List<String> avoidNearbyTemplates(PagePropertiesRuntimeData prd, GroupId pageId, PlaneType pageType, List<String> templateIds) {
+        if (prd == null || prd.getRepeatDistance() <= 0 || templateIds.size() <= 1) {
+            return templateIds;
+        }
+        Map<String, Integer> distances = prd.getNearbyTemplateDistances(computeCewePageNumber(pageId, pageType));
+        if (distances.isEmpty()) {
+            return templateIds;
+        }
+        List<String> unused = new ArrayList<String>(templateIds.size());
+        for (String id : templateIds) {
+            if (!distances.containsKey(id)) {
+                unused.add(id);
+            }
+        }
+        if (!unused.isEmpty()) {
+            return unused;
+        }
+        // Every candidate was used nearby, so keep those whose closest use is farthest away.
+        int farthest = 0;
+        for (String id : templateIds) {
+            farthest = Math.max(farthest, distances.get(id));
+        }
+        List<String> farthestUsed = new ArrayList<String>(templateIds.size());
+        for (String id : templateIds) {
+            if (distances.get(id) == farthest) {
+                farthestUsed.add(id);
+            }
+        }
+        return farthestUsed;
     }
 
     public static boolean isLeftPlane(PlaneType planeType) {
@@ -235,7 +362,9 @@
 
     /**
      * Searches for the templates matching the page, lets the chooser pick one and applies this layout to the page.
-     * The cover spine gets no layout; only its ruleset is returned.
+     * The applied template is recorded in prd, so later searches with the same runtime data can
+     * avoid it on neighbouring pages.
+     * The cover spine gets no layout; only its ruleset is returned and nothing is recorded.
      */
     public static Ruleset applyLayout(PagePropertiesRuntimeData prd,
                                       DesignStyleV2 designStyle,
@@ -263,8 +392,8 @@
         }
 
         Orientation o = findMatchingOrientation(designStyle, book, cWResources, pageId, pageType);
-        // For the spine the chooser is still called, but no template is fetched or applied; only
-        // the ruleset is returned.
+        // For the spine the chooser is still called, but no template is fetched, applied or
+        // recorded; only the ruleset is returned.
         if (pageType == PlaneType.CoverSpineBleed) {// ignore
             return o.getEffectiveRuleset();
         }
@@ -280,6 +409,11 @@
             throw new ApplicationException("missing template " + chosenTemplateId);
         }
         applyLayout(book, pageId, pageType, t);
+        // Remember the applied template, so later searches with this runtime data can avoid it
+        // on neighbouring pages.
+        if (prd != null) {
+            prd.recordTemplate(pageId, pageType, chosenTemplateId);
+        }
         return o.getEffectiveRuleset();
     }
     public static void applyPageProperties(PagePropertiesRuntimeData prd, CWProjectBook book, Ruleset ruleset, CounterState state, GroupId pageId, PlaneType pageType) throws ApplicationException {
